When the account-configuration reply is incomplete or malformed, authentication fails with the parsing error but the client is left half-updated. Values read before the failing key are already overwritten, and a reply with a Name but no Surname wipes the shared name, surname, MSISDN and email.

This hurts most on a refresh of an already logged-in session: SIP, codec or country settings can end up mixed between two replies, and identity data can vanish. A reply that fails to parse should leave every previously stored setting exactly as it was. A reply that parses completely should behave as it does today.

Today authenticate writes each value straight into its field as it reads it from the result object. The six SIP values come first with getString, then the optional DTMF mode, user domain and secondary usernames, then the XCAP URL, codecs, country code, ECare and addressbook URLs, the optional URLs and video codecs. After that come the cleared and re-read identity fields, AbsDelay, the FSAPI block and the SocialNetwork block. Any JSONException along the way is caught and turned into 19. By then every field assigned earlier in the call already holds the new value.

The comment at the top of that block says this outright: if one of the six is missing, authenticate returns 19 "while the fields already assigned in this call keep their new values". So the half-written state is documented behaviour, not an accident I am guessing at.

Take a refresh whose reply has everything except AddressbookServerURL. Under the present lines, sipaddress_, sipport_, sipwd_, xcapurl_, audioCodecs_, defaultCountryCode_ and ecareurl_ take the new reply's values. absurl_ keeps the old one. The method returns 19 and the caller sees a failure while the instance serves a blend of two configurations.

The identity fields are worse. The line name_ = surname_ = msisdn_ = email_ = null runs before Name is read. The comments document that Surname is required whenever Name is present. A reply with Name "Mario" and no Surname therefore leaves name_ = "Mario", surname_ = null, msisdn_ = null and email_ = null, and returns 19. getDisplayName then yields "Mario null", because it only checks name_ for null before concatenating. These fields are static, so every part of the program sees this. The personal-data dialog probably calls refreshAuthentication and later getMSISDN().replaceFirst, which would fail on the nulled MSISDN.

The static fields also matter for getInstance(username, pwd). A failed login on a fresh instance can overwrite defaultCountryCode_ or clear the identity statics shared with the previous session, even though the new login is rejected.

The fix I want is a two-phase parse inside authenticate. First read every value from jObj into a local variable, then copy all locals into the fields in one run just before the "[END] comm auth" log line. Any JSONException then escapes before a single field is touched, and the existing catch still returns 19.

I prefer this to the alternatives the code suggests. One is building a fresh JalletecAuthenticationClient and swapping it in. That does not work: refreshAuthentication is an instance method whose callers hold a reference to the current object, and some of the affected fields are static anyway. Another is snapshotting all fields and restoring them in the catch. That needs the same list of values plus a rollback path that must be kept in step, and it briefly exposes the half-written state. Reading into locals keeps the method shaped as it is.

The "keep the previous value when optional and absent" semantics must survive exactly. For every optional entry the local starts from the current field: dtmfMode from dtmfMode_, sipUserDomain from sipUserDomain_, the secondary usernames, audio and video codecs, RLS, apps and phone-credit URLs, addressbookRefresh and the three social URLs. The unchanged isNull and has checks then override the local only when the reply carries the key. voiceCodecs is still read after audioCodecs, so it still wins. The "null" text check for the country code now runs on the local and still substitutes "0039".

The identity locals start out null rather than at the field values. That preserves today's behaviour on success: a reply without Name, MSISDN or email yields null for them. The comment above that block, and the field comments on name_ and email_ that say they are "cleared on each parse", become inaccurate. A failed parse no longer clears them, so I reword all three to say it happens on each successful parse.

The FSAPI block needs care. It leans on msgPlusEnabled &= ... to stop reading URLs after the first missing key. I declare locals with the same names as msgPlusEnabled and the four msgPlus URL fields, initialised from this.msgPlusEnabled and friends. The block can then stay untouched while writing only to the locals, and the commit step assigns them back through this. I document the shadowing in a comment so nobody later mistakes those lines for field writes. When FSAPI is absent, the locals just carry the current field values back, which matches today's "unchanged" result.

Edge cases. A reply where FSAPI is JSON null still makes getJSONObject throw, and the method still returns 19. Now nothing has been written by then. 401, 2 and 18 are returned before any parsing, so they were already side-effect free and stay so. On full success the final field values are identical to today's, assignment for assignment, so getters and the static helpers see the same data. The AbsDelay overflow noted in the comment is unchanged because the same int multiplication runs on the local.

Caller-visible difference: after a 19, whether from refreshAuthentication or from a failed getInstance(username, pwd), every getter, including the static getCountryCode and getDisplayName, returns what it returned before the call. Before, they could return a mix or nulls. For a fresh instance that fails, its own non-static fields simply stay null, as the class comment already promises for unparsed fields.

I leave the lack of synchronisation between the unsynchronised getters and the commit step alone. The commit is a short run of plain assignments, and tightening visibility is a separate concern.

A test should feed authenticate a complete reply and then a second reply missing AddressbookServerURL. It should assert 19 and that getSIPAddress, getXCAPurl, getCountryCode and getABSurl still return the first reply's values. A second case sends Name without Surname and checks that getDisplayName, getMSISDN and getEmail are unchanged. A third confirms that a complete second reply lacking DTMFMode or SocialNetwork still keeps the earlier values for those while replacing the rest.

@@ -106,7 +106,8 @@
     private static String msisdn_;
     
     /**
-     * Static; cleared on each parse, and while it is null getDisplayName falls back to a localized
+     * Static; replaced on each successful parse (null when the reply has no Name), and while it is
+     * null getDisplayName falls back to a localized
      * resource string.
      */
     private static String name_;
@@ -118,7 +119,8 @@
     private static String surname_;
     
     /**
-     * Static; cleared on each parse and set again only when the reply's email entry is not null.
+     * Static; on each successful parse it becomes the reply's email entry, or null when that entry
+     * is missing or null; a failed parse leaves it unchanged.
      */
     private static String email_ = null;
     
@@ -456,79 +458,104 @@
 
             // all ok here
             JSONObject jObj = jResponse.getJSONObject(KEY_RESULT_STRING);
-            // These six are mandatory; if one is missing, authenticate returns 19 while the fields
-            // already assigned in this call keep their new values.
-            sipaddress_ = jObj.getString(KEY_SIP_PROXY_SERVER);
-            sipport_ = jObj.getString(KEY_SIP_PROXY_PORT);
-            sipregexpire_ = jObj.getString(KEY_SIP_REG_EXP_TIME);
-            sipusername_ = jObj.getString(KEY_SIP_PUBLIC_USERNAME);
-            sipdigestuid_ = jObj.getString(KEY_SIP_PRIVATE_USERNAME);
-            sipwd_ =jObj.getString(KEY_SIP_PRIVATE_PASSWORD);
+            // Every value is read into a local first and copied into the fields only once the
+            // whole reply has been parsed, so a reply that ends in 19 leaves the previous
+            // configuration untouched. These six are mandatory.
+            String sipaddress = jObj.getString(KEY_SIP_PROXY_SERVER);
+            String sipport = jObj.getString(KEY_SIP_PROXY_PORT);
+            String sipregexpire = jObj.getString(KEY_SIP_REG_EXP_TIME);
+            String sipusername = jObj.getString(KEY_SIP_PUBLIC_USERNAME);
+            String sipdigestuid = jObj.getString(KEY_SIP_PRIVATE_USERNAME);
+            String sipwd = jObj.getString(KEY_SIP_PRIVATE_PASSWORD);
             // isNull is true both for a missing key and for JSON null, so optional entries that
             // are absent leave the previous value in place.
+            String dtmfMode = dtmfMode_;
             if (!jObj.isNull(KEY_DTMFMODE)) //Handle dtmf mode
-                dtmfMode_ = jObj.getString(KEY_DTMFMODE);
+                dtmfMode = jObj.getString(KEY_DTMFMODE);
+            String sipUserDomain = sipUserDomain_;
             if (!jObj.isNull("SipUserDomain"))
-                sipUserDomain_ = jObj.getString("SipUserDomain");
+                sipUserDomain = jObj.getString("SipUserDomain");
+            JSONArray sipSecondaryPublicUsername = sipSecondaryPublicUsername_;
             if(!jObj.isNull("SipSecondaryPublicUsername")){
-                sipSecondaryPublicUsername_ = jObj.getJSONArray("SipSecondaryPublicUsername");
+                sipSecondaryPublicUsername = jObj.getJSONArray("SipSecondaryPublicUsername");
             }
             
             // XCAPServerURL is mandatory; in the codec checks that follow, voiceCodecs is read
             // after audioCodecs, so it wins when both are present, and when neither is present the
             // old list stays.
-            xcapurl_ = jObj.getString("XCAPServerURL");
+            String xcapurl = jObj.getString("XCAPServerURL");
 
             /* check for audioCodecs parameter */
+            JSONArray audioCodecs = audioCodecs_;
             if (jObj.has("audioCodecs"))
-                audioCodecs_ = jObj.getJSONArray("audioCodecs");
+                audioCodecs = jObj.getJSONArray("audioCodecs");
             /* ... or voiceCodecs */
             if (jObj.has("voiceCodecs"))
-                audioCodecs_ = jObj.getJSONArray("voiceCodecs");
+                audioCodecs = jObj.getJSONArray("voiceCodecs");
 
             // Mandatory; if the reply renders it as the text "null", it is replaced by the "0039"
             // default.
-            defaultCountryCode_ =jObj.getString("DefaultCountryCode");
+            String defaultCountryCode =jObj.getString("DefaultCountryCode");
             // fix null default country code (just in case)
-            if (defaultCountryCode_.equals("null"))
-                defaultCountryCode_ = "0039";
+            if (defaultCountryCode.equals("null"))
+                defaultCountryCode = "0039";
             
             // ECareURL and AddressbookServerURL are both mandatory.
-            ecareurl_ =jObj.getString("ECareURL");
-            absurl_ = jObj.getString("AddressbookServerURL");
-            
+            String ecareurl =jObj.getString("ECareURL");
+            String absurl = jObj.getString("AddressbookServerURL");
+            
+            String sipPresenceRLS = sipPresenceRLS_;
             if (!jObj.isNull("SipPresenceRLS"))
-                sipPresenceRLS_ =jObj.getString("SipPresenceRLS");
+                sipPresenceRLS =jObj.getString("SipPresenceRLS");
+            String appsServerURL = appsServerURL_;
             if (!jObj.isNull("AppsServerURL"))
-                appsServerURL_ =jObj.getString("AppsServerURL");
+                appsServerURL =jObj.getString("AppsServerURL");
+            String phoneCreditURL = phoneCreditURL_;
             if (!jObj.isNull("PhoneCreditURL"))
-                phoneCreditURL_ =jObj.getString("PhoneCreditURL");
-            
+                phoneCreditURL =jObj.getString("PhoneCreditURL");
+            
+            JSONArray videoCodecs = videoCodecs_;
             if (!jObj.isNull("videoCodecs"))
-                videoCodecs_ =jObj.getJSONArray("videoCodecs");
-
-            // The identity fields are cleared before reading, so a refresh whose reply lacks them
-            // yields null rather than the previous values, unlike the other optional fields.
-            name_ = surname_ = msisdn_ = email_ = null;
+                videoCodecs =jObj.getJSONArray("videoCodecs");
+
+            // The identity values start out null rather than at the previous values, so a
+            // successful refresh whose reply lacks them yields null, unlike the other optional
+            // fields.
+            String name = null;
+            String surname = null;
+            String msisdn = null;
+            String email = null;
            
             // Surname is read with getString once Name is present, so it is required in that case.
             if (!jObj.isNull("Name")) 
             {
-                name_ = jObj.getString("Name");
-                surname_ = jObj.getString("Surname");
+                name = jObj.getString("Name");
+                surname = jObj.getString("Surname");
             } 
 
             if (!jObj.isNull("MSISDN"))
-                msisdn_ = jObj.getString("MSISDN");
+                msisdn = jObj.getString("MSISDN");
             
             if (!jObj.isNull("email"))
-                email_ = jObj.getString("email");
+                email = jObj.getString("email");
 
             // Seconds are converted to milliseconds in int arithmetic, so values above 2147483
             // overflow.
+            int addressbookRefresh = addressbookRefresh_;
             if (!jObj.isNull("AbsDelay")) 
-                addressbookRefresh_ = jObj.getInt("AbsDelay") * 1000; // millisec
+                addressbookRefresh = jObj.getInt("AbsDelay") * 1000; // millisec
                 
+            // These msgPlus locals shadow the fields of the same name, so the FSAPI block below
+            // fills the locals and the fields are only set once the whole reply is parsed.
+            boolean msgPlusEnabled = this.msgPlusEnabled;
+            String msgPlus_GetTokenUrl = this.msgPlus_GetTokenUrl;
+            String msgPlus_CheckTokenUrl = this.msgPlus_CheckTokenUrl;
+            String msgPlus_GetFileUrl = this.msgPlus_GetFileUrl;
+            String msgPlus_PutFileUrl = this.msgPlus_PutFileUrl;
+            String socialAPIURL = socialAPIURL_;
+            String uploadSocialMediaUrl = uploadSocialMediaUrl_;
+            String webSocialUrl = webSocialUrl_;
+
             // FSAPI
             if (jObj.has("FSAPI"))
             {
@@ -568,12 +595,45 @@
                 JSONObject tmpObj = jObj.getJSONObject("SocialNetwork");
                 
                     if(!tmpObj.isNull("API"))
-                        socialAPIURL_ = tmpObj.getString("API");
+                        socialAPIURL = tmpObj.getString("API");
                     if(!tmpObj.isNull("Upload"))
-                        uploadSocialMediaUrl_ = tmpObj.getString("Upload");
+                        uploadSocialMediaUrl = tmpObj.getString("Upload");
                     if(!tmpObj.isNull("Web"))
-                        webSocialUrl_ = tmpObj.getString("Web");
+                        webSocialUrl = tmpObj.getString("Web");
             } 
+
+            // The reply parsed completely: publish every value at once.
+            sipaddress_ = sipaddress;
+            sipport_ = sipport;
+            sipregexpire_ = sipregexpire;
+            sipusername_ = sipusername;
+            sipdigestuid_ = sipdigestuid;
+            sipwd_ = sipwd;
+            dtmfMode_ = dtmfMode;
+            sipUserDomain_ = sipUserDomain;
+            sipSecondaryPublicUsername_ = sipSecondaryPublicUsername;
+            xcapurl_ = xcapurl;
+            audioCodecs_ = audioCodecs;
+            defaultCountryCode_ = defaultCountryCode;
+            ecareurl_ = ecareurl;
+            absurl_ = absurl;
+            sipPresenceRLS_ = sipPresenceRLS;
+            appsServerURL_ = appsServerURL;
+            phoneCreditURL_ = phoneCreditURL;
+            videoCodecs_ = videoCodecs;
+            name_ = name;
+            surname_ = surname;
+            msisdn_ = msisdn;
+            email_ = email;
+            addressbookRefresh_ = addressbookRefresh;
+            this.msgPlusEnabled = msgPlusEnabled;
+            this.msgPlus_GetTokenUrl = msgPlus_GetTokenUrl;
+            this.msgPlus_CheckTokenUrl = msgPlus_CheckTokenUrl;
+            this.msgPlus_GetFileUrl = msgPlus_GetFileUrl;
+            this.msgPlus_PutFileUrl = msgPlus_PutFileUrl;
+            socialAPIURL_ = socialAPIURL;
+            uploadSocialMediaUrl_ = uploadSocialMediaUrl;
+            webSocialUrl_ = webSocialUrl;
 
             logger.info("[END] comm auth");
 
